Links that are not http(s) are handed to other apps only in the simplest case. When an intent link names an app that is not installed, it is silently dropped, even if it carries a web fallback page or names a package that could be installed. Links written as "intent:" without slashes, or web links with an upper-case scheme, are misrouted. Such URLs reaching the WebView directly just fail. Non-web URLs also end up in the visit history. The browser should open the fallback page or store listing, send mail links to mail apps, and record only web pages as visits.

Today shouldOverrideUrlLoading decides what is "external" with two case-sensitive startsWith checks against "http://" and "https://". Anything else that is not null is turned into an Intent and passed to startActivity, and the method returns true so the WebView never loads it. Intent URIs are recognised only by the exact prefix "intent://". Every other scheme becomes a plain ACTION_VIEW intent. The flags are set, startActivity is called inside a catch of Exception that only logs, and true is returned either way.

That leaves several gaps, all in the same area. The intent URI format also allows the short form "intent:#Intent;...;end" with no slashes. Under the present check that form fails the "intent://" test and is sent as ACTION_VIEW with Uri.parse of the whole string. No app claims that, so startActivity throws, the error is logged, and the tap does nothing. Because the scheme check is case-sensitive, a link whose scheme is written "HTTPS" in capitals is treated as external too. It is wrapped in ACTION_VIEW and pushed out of the secure browser, or lost, instead of being loaded in place.

The bigger gap is what happens when no app answers an intent link. Such links routinely carry a "browser_fallback_url" string extra with a web page meant for exactly that case. They often also name a package. Right now the ActivityNotFoundException is swallowed by the generic catch, the user sees nothing happen, and neither piece of information is used. I want the browser to load the fallback page in the same WebView when it is an http(s) URL. Failing that, when the intent names a package, it should open the store listing through a "market://details?id=" intent for that package.

The fallback must pass the same web-URL test before it is loaded. Otherwise a fallback that is itself another non-web URL would go through loadUrl, fail, and bounce straight back into this handling. Restricting it to http(s) keeps the chain to a single step.

I am pulling the hand-off out into a private method, handOffExternalUrl. shouldOverrideUrlLoading is no longer its only entry point. A URL passed to loadUrl does not go through shouldOverrideUrlLoading, so a "tel:" or "intent:" URL that reaches the WebView that way, probably from the location bar, ends in onReceivedError with WebViewClient.ERROR_UNSUPPORTED_SCHEME. At present that callback only logs. With a shared method it can give the failing URL the same treatment when the code matches and the URL is not a web URL. That needs the WebViewClient import for the constant. Launching also moves into launchExternal, which sets the same flags as before and reports whether an activity was started. That report is what lets the intent path try the fallback page and then the store listing in order.

I considered asking the package manager whether anything resolves the intent before launching. The code already catches the failure from startActivity, though. Package visibility rules on newer Android versions also make a resolve check unreliable without manifest queries that this class cannot add. So I catch ActivityNotFoundException separately, treat it as "nobody handles this" and log it as debug text through the existing LOG. Any other exception still goes to logError as it does today. That needs the android.content.ActivityNotFoundException import.

Mail links get one change. A mailto URL is wrapped in ACTION_SENDTO instead of ACTION_VIEW, which is the action meant for mail composition, so the chooser offers mail apps and not every app that can view an arbitrary URI. All other schemes keep ACTION_VIEW exactly as now.

Scheme matching goes through two static helpers. isWebUrl lower-cases with Locale.ROOT and checks for "http://" or "https://". isIntentUrl checks for "intent:", which covers both "intent://" and the short form. Locale.ROOT matters because the default locale can lower-case letters unexpectedly. The obvious case is the Turkish dotless i, which would break "INTENT" matching. That needs the java.util.Locale import. The raw url is still what goes to Intent.parseUri and Uri.parse. parseUri used to receive url.toString(), which for a String is the same value.

There is a behaviour that must stay as it is. A malformed intent URI still logs the URISyntaxException and shouldOverrideUrlLoading still returns true, so the WebView never tries to load it. For non-web URLs shouldOverrideUrlLoading now always returns true whether or not anything handled the link, which matches today. The only difference is an extra debug line when nothing did. The intent still gets CATEGORY_BROWSABLE with component and selector cleared before launch, and setFlags still replaces whatever flags the parsed URI carried.

onPageFinished currently records every non-null finished URL other than about:blank as a visit. With the hand-off now also reached through onReceivedError, a failed "tel:" load that finishes on an error page would otherwise land in history. Non-web pages such as data: or file: URLs make poor history entries anyway. So the recordVisit call is guarded by isWebUrl. The about:blank early return before it is unchanged, and the targetUrl and bottom bar update after it stays keyed only to the URL matching view.getUrl(). This guard is a visible change for callers of the presenter: only http(s) URLs, in any case, are recorded.

Take a first example, a link "intent:#Intent;package=some.app;S.browser_fallback_url=<an https page>;end" with some.app not installed. Today it fails the "intent://" test and becomes ACTION_VIEW on the whole string. startActivity throws, the error is logged, true is returned, and nothing visible happens. Under the new lines isIntentUrl matches, parseUri succeeds and startActivity throws ActivityNotFoundException. The extra holds an https URL, so view.loadUrl opens that page in the secure browser. Without the extra, the intent for "market://details?id=some.app" is launched instead. A second example is a link whose URL begins "HTTPS://". Today it is sent out as ACTION_VIEW and true is returned. Under the new lines isWebUrl is true, so super.shouldOverrideUrlLoading handles it as an ordinary web link.

Some edge cases. An intent with a fallback but no package, and no app, loads the fallback. With neither a usable fallback nor a package it returns false and only logs. An empty package string is treated as no package. The store intent also goes through launchExternal, so a device without a store app just logs and stops. onReceivedError reacts only to ERROR_UNSUPPORTED_SCHEME with a non-null, non-web failing URL, so network failures on ordinary pages are logged exactly as before.

The header comment promises that non-http(s) links go to other apps and that onPageFinished records the visit. Both need to describe the case-insensitive test, the fallback order for intent links, the unsupported-scheme hand-off and the web-only history. The comment above the check in shouldOverrideUrlLoading gets intent: added as an example. defaultFlag, the constructor and everything the two dialog listeners and the activity use stay untouched.

Tests should pin down a few things. "intent:" in both forms reaches parseUri. Upper-case http and https schemes reach the superclass. When startActivity throws ActivityNotFoundException, an http fallback is loaded, a non-web fallback is ignored, and the store intent carries the package name. A malformed intent URI still returns true without loading. A mailto link produces ACTION_SENDTO. onPageFinished records a visit for an https URL but not for a tel: or data: URL.

@@ -1,14 +1,19 @@
 /*
- * WebView callbacks for the secure browser. They hand links that are not http(s) to other apps,
- * track quick redirect chains, and keep the activity's location bar, bottom bar and dark mode in
- * step with page loads. onPageStarted records where a redirect chain began in the activity's
- * redirectMap and switches the location bar to its stop button. onPageFinished records the visit,
- * shows the refresh button again, and treats about:blank as the home page. For each SSL error it
+ * WebView callbacks for the secure browser. They hand links that are not http(s), with the scheme
+ * compared without regard to case, to other apps. An intent: link that no app takes falls back to
+ * the web page it names in browser_fallback_url, then to the store listing of the package it
+ * names. A non-web URL that reaches the WebView directly and fails with an unsupported scheme is
+ * handed off the same way. The callbacks also track quick redirect chains, and keep the activity's
+ * location bar, bottom bar and dark mode in step with page loads. onPageStarted records where a
+ * redirect chain began in the activity's redirectMap and switches the location bar to its stop
+ * button. onPageFinished records the visit for http(s) pages only, shows the refresh button
+ * again, and treats about:blank as the home page. For each SSL error it
  * opens a yes/no dialog whose two button handlers both receive the SslErrorHandler.
  */
 package app.browser2;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +45,7 @@
 
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class SecureWebViewClient extends UrlWebViewClient {
 
@@ -48,6 +55,12 @@
         defaultFlag = 0;
     }
 
+    // Extra that an intent: link may carry with a web page to open when no app handles it.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    // Store listing opened for an intent: link whose package no installed app answers for.
+    private static final String STORE_DETAILS_PREFIX = "market://details?id=";
+
     public final WebBrowserActivity activity;
 
     public SecureWebViewClient(WebBrowserActivity activity) {
@@ -57,34 +70,71 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         CommonHelpers.logInfo("==> shouldOverrideUrlLoading, url: ", url, WebBrowserActivity.LOG);
-        // Null and http(s) URLs get default handling. Any other scheme, such as tel: or mailto:,
-        // is sent to another app, and the WebView does not load it.
-        if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
+        // Null and http(s) URLs get default handling. Any other scheme, such as tel:, mailto: or
+        // intent:, is sent to another app, and the WebView does not load it. Returning true also
+        // covers a malformed intent URI or a link nobody takes, so the WebView never tries it.
+        if (url != null && !isWebUrl(url)) {
+            if (!handOffExternalUrl(view, url)) {
+                WebBrowserActivity.LOG.logDebugText("==> external url not handled: " + url);
+            }
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    // Opens a URL that is not http(s) outside the WebView. Returns true when an app, a fallback
+    // page or a store listing took it over.
+    private boolean handOffExternalUrl(WebView view, String url) {
+        if (isIntentUrl(url)) {
             Intent intent;
-            if (url.startsWith("intent://")) {
-                try {
-                    intent = Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                } catch (URISyntaxException e) {
-                    WebBrowserActivity.LOG.logError(null, e);
-                    // Returning true for a malformed intent URI stops the WebView from trying to
-                    // load it.
-                    return true;
-                }
-            } else {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             try {
-                activity.startActivity(intent);
-            } catch (Exception e) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
                 WebBrowserActivity.LOG.logError(null, e);
-            }
+                return false;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (launchExternal(intent)) {
+                return true;
+            }
+            // No app takes the intent: open the web page the link names for this case, and
+            // otherwise the store listing of the package it asks for.
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+                return true;
+            }
+            String packageName = intent.getPackage();
+            if (packageName != null && packageName.length() > 0) {
+                return launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_PREFIX + packageName)));
+            }
+            return false;
+        }
+        Intent intent;
+        if (url.toLowerCase(Locale.ROOT).startsWith("mailto:")) {
+            // Mail links go to apps that compose mail, not to every app that can view a URI.
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        return launchExternal(intent);
+    }
+
+    // Starts an external activity and reports whether one was found.
+    private boolean launchExternal(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            activity.startActivity(intent);
             return true;
-        }
-        return super.shouldOverrideUrlLoading(view, url);
+        } catch (ActivityNotFoundException e) {
+            WebBrowserActivity.LOG.logDebugText("==> no app for external url: " + intent.getData());
+            return false;
+        } catch (Exception e) {
+            WebBrowserActivity.LOG.logError(null, e);
+            return false;
+        }
     }
 
     @Override
@@ -179,7 +229,9 @@
             activity.showHomePage();
             return;
         }
-        if (url != null) {
+        // Only web pages are recorded as visits; error pages of links handed to other apps and
+        // other non-web schemes are left out of the history.
+        if (url != null && isWebUrl(url)) {
             activity.getPresenter().recordVisit(url.trim(), view.getTitle());
         }
         // targetUrl and the bottom bar update only when the finished URL is the one the view now
@@ -197,6 +249,11 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         WebBrowserActivity.LOG.logError("==> onReceivedError, errorCode: " + errorCode + ", description: " + description + ", url: " + failingUrl, null);
+        // A non-web URL passed to loadUrl never reaches shouldOverrideUrlLoading and fails here
+        // with an unsupported scheme, so it is handed to another app the same way.
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME && failingUrl != null && !isWebUrl(failingUrl)) {
+            handOffExternalUrl(view, failingUrl);
+        }
     }
 
     @Override
@@ -218,4 +275,15 @@
         dialog.setOwnerActivity(ownerActivity);
         dialog.show();
     }
+
+    // Scheme checks ignore case, so a link starting with HTTPS:// loads like one with https://.
+    private static boolean isWebUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    // Covers both the intent:// form and the short intent:#Intent;...;end form.
+    private static boolean isIntentUrl(String url) {
+        return url.toLowerCase(Locale.ROOT).startsWith("intent:");
+    }
 }
